Sign-up accepts an empty password even though its error message says "missing or blank", and the comment admits the mismatch with the username check. Log-in also sends an empty username to the server. Both inputs should be refused locally with the existing IllegalArgumentException messages, before any request goes out. Otherwise an account with an unusable empty password can be created and become the saved current user.

Today `signUp(boolean)` rejects a username that is null or has length 0, but for the password it only checks `password == null`. A comment above that check says an empty password passes, unlike the username. The thrown message, "Password cannot be missing or blank", promises more than the check does. So `setPassword("")` followed by `signUp()` gets through validation. `buildSaveCommand` then puts "password" with the value "", because it only skips a null field. The request goes out, and on success `setCurrentUser(this)` writes the user to the currentUser file. `logIn` has a similar gap: it only checks that `username` is not null, so `logIn("", "x")` still sends a user_login command with an empty username.

I want one rule for "missing" that both methods share: null or length 0, nothing more. A small private static helper in the class keeps the three checks identical. That is better than copying `x == null || x.length() == 0` into each place, which is how the username and password checks drifted apart. I deliberately do not trim whitespace. `signUp` has always accepted a username of spaces. If whitespace were treated as missing, `logIn` would refuse to send such a name, and an account that already exists could no longer sign in.

The same concern is why `logIn` keeps checking the password for null only. Sign-up has allowed empty passwords until now, so accounts with one may exist on the server. Refusing "" at log-in would lock them out locally, so the server stays the judge there. An empty username, by contrast, could never have passed sign-up, so refusing it in `logIn` rejects no real account. I leave a short comment explaining why the password check differs, and I rewrite the comment in `signUp` that would otherwise become false.

Examples. With username "alice" and password "", `signUp()` now sends the save command with password "" and, if the reply has rt true, saves alice as the current user. With the new check it throws IllegalArgumentException("Password cannot be missing or blank") before `buildSaveCommand` runs, so the current user and its file stay as they were. `logIn("", "x")` now executes the command and probably gets an rt false reply that becomes a BmobException. With the new check it throws IllegalArgumentException("Must specify a username for the user to log in with") and sends nothing. A null password, and a username like "ann" with password "pw1", behave exactly as before, and so do the existing messages.

The background forms call the same methods. `signUpInBackground` could already raise IllegalArgumentException for a null password, so an empty one takes a path that probably already exists inside AsyncTask. Tests should cover four cases: sign-up with "" as password throws and leaves `getCurrentUser()` unchanged, `logIn` with "" as username throws without contacting the server, `logIn` with "" as password is still attempted, and the current null-password and empty-username sign-up cases keep their messages.

@@ -114,6 +114,14 @@
 	}
 
 	/**
+	 * Treats a missing value and an empty one alike. Whitespace is not trimmed, so a value made
+	 * only of spaces still counts as given.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
 	 * The cache flag is not read here; signUp passes true and the background form passes false.
 	 */
 	protected void signUp(boolean cache) throws BmobException {
@@ -121,13 +129,12 @@
 			throw new IllegalArgumentException(
 					"Cannot sign up a user that has already signed up.");
 		}
-		if (getUsername() == null || getUsername().length() == 0) {
+		if (isMissing(getUsername())) {
 			throw new IllegalArgumentException(
 					"Username cannot be missing or blank");
 		}
-		// Only null is rejected here, so an empty password passes, unlike the username check
-		// above.
-		if (password == null) {
+		// An empty password is rejected like an empty username, before any request is sent.
+		if (isMissing(password)) {
 			throw new IllegalArgumentException(
 					"Password cannot be missing or blank");
 		}
@@ -185,10 +192,12 @@
 	 */
 	public static BmobUser logIn(String username, String password)
 			throws BmobException {
-		if (username == null) {
+		if (isMissing(username)) {
 			throw new IllegalArgumentException(
 					"Must specify a username for the user to log in with");
 		}
+		// Only null is refused for the password; an empty one is still sent, and the server
+		// decides whether it matches.
 		if (password == null) {
 			throw new IllegalArgumentException(
 					"Must specify a password for the user to log in with");
